The track view always draws the path in the same fixed spot: its top-left corner sits at (250, 50) and it spans only about 139 by 139 pixels, whatever the view's size or layout. A screen that wants the track in another corner, or larger or smaller, has no way to ask for that. The view should let callers choose where the track goes and how big its drawing area is, redraw when that changes, and report the current area. When nobody sets an area, the drawing should stay exactly as it is now.

Right now drawPolyline takes each offset from xPoints and yPoints and multiplies it by xScale or yScale. It divides the result by 1.8f and then adds the literals 250 and 50 before calling moveTo or lineTo. The scales come from updateXScale and updateYScale, which divide xExtent or yExtent (both 250) by the range of the offsets. So the largest offset on each axis lands at 250 / 1.8 ≈ 138.9 pixels from the corner. The corner itself is hard-wired in two places inside the loop. The size is spread across two public fields plus a bare 1.8f that appears twice.

That is why the area cannot move or grow. Changing xExtent from outside would resize the track, but only by a factor of 1.8 that a caller would have to know about, and nothing could move the corner. I want one clear entry point that takes the area in plain view pixels: a left, a top, a width and a height. Those values then drive both the shift and the scale.

I keep the existing arithmetic so the default output does not change by even a rounding step. The divisor becomes a named constant, TRACK_SHRINK, equal to 1.8f. Dividing by it is therefore the same float division as before. The two shifts become public float fields, trackLeft and trackTop, defaulting to 250f and 50f. The old code added the int 250 to a float, which promotes to 250f, so (float) x + trackLeft gives the same value it gives today. xExtent and yExtent keep their role and their default of 250.

I do consider changing the scale formula so that the width goes straight into xScale with no division afterwards. That is cleaner, but it would alter the default positions slightly. Today 250 / 1.8f is 250 divided by 1.7999999523…, not by 1.8. It would also change what updateXScale stores in xScale, a public field. Translating the requested size into the extent is the smaller step: the setter stores width times TRACK_SHRINK in xExtent and height times TRACK_SHRINK in yExtent. The draw loop divides by the same constant, so the largest offset lands at the requested width or height. I do the multiplication in double, casting width first, so the round trip through the constant stays close to the value passed in.

Here is an example with the present lines. An offset of 500 with an xRange of 1000 gives an xScale of 250 / 1000 = 0.25 and a scaled value of 125. Dividing by 1.8f gives about 69.4, drawn at about 319.4. With no call to the new setter, trackLeft is 250 and xExtent is 250, so the new lines give that same 319.4. Now suppose a caller sets the area to left 20, top 30, width 300, height 200. Then xExtent becomes about 540, and the same offset gives an xScale of about 0.54 and a scaled value of about 270. Dividing by 1.8f gives about 150, drawn at x ≈ 170, which is exactly halfway across a 300-pixel-wide area starting at 20. The largest offset of 1000 lands at 20 + 300 = 320. On the y axis, the largest latitude offset lands at 30 + 200 = 230, and north stays at the top because scaleY still measures from maxLat.

The setter rejects widths and heights that are not positive with an IllegalArgumentException. A zero size would collapse the path, and a negative size would mirror the track. I write the test as !(width > 0) so that NaN is rejected too; a plain width <= 0 would let NaN through. Left and top are not restricted, because a negative or off-screen corner is a legitimate layout choice and the canvas simply clips it.

Unlike setJsonArray, which only stores the list, the setter calls invalidate(). Moving the area is purely visual, and a caller would reasonably expect to see the change. This does not relax the existing requirement that points be set before the first draw. onDraw still calls points.isEmpty() right after super.onDraw. A view that is attached and drawn without points would fail the same way today, whether or not the area has been set.

For symmetry, and so a layout or a test can check the result, I add getTrackArea, which returns a RectF. It starts at trackLeft and trackTop and extends by xExtent and yExtent divided by TRACK_SHRINK. With the defaults that is about (250, 50, 388.9, 188.9), matching the ranges in the class comment. This needs an import of android.graphics.RectF, which belongs to the same graphics package the file already uses for Canvas, Paint and Path.

A few comments become false and need mending. The header comment says drawPolyline shifts every point by (250, 50) and scales to at most 250; it now has to say those are defaults and mention the setter. The comment on updateYScale claims the y range width is fixed at 250, which stops being true once yExtent can change; it should say the width comes from yExtent, with 250 as the default. The worked example in the draw loop stays valid, but I note that it assumes the default area.

Some edge cases keep their current handling. When all points share one longitude, or one latitude, the range is zero and the scale falls back to 1. The offset is also zero, so such a track sits at the area's left or top edge rather than in the middle, exactly as it sits at 250 or 50 today. Note too that the stray first moveTo in drawPolyline still goes to the raw (0, 0) built from scaleX(minLon) and scaleY(maxLat). The loop's own moveTo at index 0 replaces it, so it does not need to know about the area.

A test should pin down several things. Without any call to setTrackArea, the drawn coordinates for a few fixed points must equal today's values. After setting an area, the extreme points must land on the area's left, top, right and bottom edges. getTrackArea must report the default rectangle and then the requested one. A zero, negative or NaN width or height must throw and leave the previous area untouched. The throw happens before any field is assigned, so the area is not half-changed.

Existing callers of setJsonArray, xExtent and yExtent keep working unchanged. The new fields and methods only add to the public surface, and no name the rest of the program may use is renamed.

@@ -3,8 +3,10 @@
  * stores the list, and onDraw copies it into latitude and longitude arrays. drawTrack turns each
  * point into an offset from the smallest longitude and the largest latitude, computes x and y
  * scales from the ranges of those offsets, and passes them to drawPolyline. drawPolyline scales
- * each offset to at most 250, divides it by 1.8 and shifts it by (250, 50), so points land between
- * about 250 and 389 px in x and 50 and 189 px in y, with north at the top.
+ * each offset to at most xExtent or yExtent, divides it by 1.8 and shifts it by the top-left corner
+ * of the track area. By default that corner is (250, 50) and both extents are 250, so points land
+ * between about 250 and 389 px in x and 50 and 189 px in y, with north at the top. setTrackArea
+ * moves and resizes that area, and getTrackArea reports it.
  */
 package com.jalvonia.nfgj.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
@@ -37,6 +40,15 @@
 
     public double minLon;  //最小的经度
     public double maxLat; //最大的纬度
+
+    public float trackLeft = 250f; //绘制区域左边界
+    public float trackTop = 50f; //绘制区域上边界
+
+    /**
+     * Scaled offsets are divided by this before drawing, so the drawn area is xExtent / TRACK_SHRINK
+     * wide and yExtent / TRACK_SHRINK high.
+     */
+    private static final float TRACK_SHRINK = 1.8f;
 
     /**
      * Must be set through setJsonArray before the first draw, because onDraw reads it directly.
@@ -97,18 +109,19 @@
         path.moveTo(scaleX(minLon).floatValue(),scaleY(maxLat).floatValue());
         for (int i = 0;i<xPoints.length;i++){
 
-            // For example, an offset of 500 with an xRange of 1000 gives an xScale of 0.25 and a
-            // scaled value of 125; dividing by 1.8 gives about 69.4, drawn at x ≈ 319.4.
+            // For example, with the default area, an offset of 500 with an xRange of 1000 gives an
+            // xScale of 0.25 and a scaled value of 125; dividing by 1.8 gives about 69.4, drawn at
+            // x ≈ 319.4.
             double x = xPoints[i] * xScale;
             double y = yPoints[i] * yScale;
 
-            x = x/1.8f;
-            y = y/1.8f;
+            x = x/TRACK_SHRINK;
+            y = y/TRACK_SHRINK;
 
             if (i == 0) {
-                path.moveTo((float) x + 250, (float) y + 50);
+                path.moveTo((float) x + trackLeft, (float) y + trackTop);
             } else {
-                path.lineTo((float) x + 250, (float) y + 50);
+                path.lineTo((float) x + trackLeft, (float) y + trackTop);
 
             }
 
@@ -121,7 +134,7 @@
     }
 
     /**
-     * 更新y轴缩放比例，默认固定y轴范围宽度为250，y缩放比例=250/y轴范围宽度
+     * 更新y轴缩放比例，y轴范围宽度由yExtent给出（默认250），y缩放比例=yExtent/y轴范围宽度
      * @param yPoints 所有的y轴坐标
      */
     public final void updateYScale(double[] yPoints){
@@ -245,4 +258,30 @@
     public void setJsonArray(List<LatLng> array) {
         this.points = array;
     }
+
+    /**
+     * 设置轨迹绘制区域。The track is scaled and shifted so that it fits inside the rectangle whose
+     * top-left corner is (left, top) and whose size is width by height pixels. Requests a redraw;
+     * points must still be set through setJsonArray before the view is drawn.
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTrackArea(float left, float top, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.trackLeft = left;
+        this.trackTop = top;
+        this.xExtent = (double) width * TRACK_SHRINK;
+        this.yExtent = (double) height * TRACK_SHRINK;
+        invalidate();
+    }
+
+    /**
+     * Returns the current track area in view pixels. The default is about (250, 50, 388.9, 188.9).
+     */
+    public RectF getTrackArea() {
+        return new RectF(trackLeft, trackTop,
+                trackLeft + (float) (xExtent / TRACK_SHRINK),
+                trackTop + (float) (yExtent / TRACK_SHRINK));
+    }
 }
